The parent tab's health check only looks at whether the health layout is hidden, and only once, after a switch to a child with no readings. A tab that never showed the layout at all would pass, so a parent could lose the chart without any test failing. The tests should also require the layout to be shown when the child has readings. They should cover a parent whose tab opens on the child without readings and who then moves to the child who has them. All existing checks must stay.

The present parent-tab test does three things in a row. It opens the tab on student 2024101001 and reads the height point, taps the weight switch and reads the weight point, then moves to student 2024101002 and expects no points and a health layout that is GONE. The points are checked at every stage, but the layout's visibility is checked only at the end. That gap is what I want to close.

The points come from the fragment's private list, not from what is on screen. The list can hold 122 while the layout around the chart is hidden, and the test would be content. Worse, the one visibility check there is asks for GONE, so a layout stuck at GONE from the moment the view is created satisfies it. The assertion only means something if the same layout is known to be visible when there are readings.

With student 2024101001 and a layout that is wrongly GONE throughout, the present lines see "[122]", then "[23]", then "[]" and GONE, and everything passes. With the new lines, the check straight after the opening expects VISIBLE, gets GONE and fails before the weight tap. For a tab that behaves, the extra check passes and the rest of the sequence gives the same values as today.

The second gap is direction. The present sequence only goes from a child with readings to one without. The opposite path matters just as much: a tab that starts in the empty state has to bring the layout back when readings arrive. Hiding and showing are easily written as separate steps, and forgetting the second one is a plausible mistake that only this order exposes. So I want a case that opens on 2024101002, expects "[]" and GONE, then switches to 2024101001 and expects "[122]" and VISIBLE.

I expect 122 rather than 23 there because no measure is tapped in that case, and the existing test already establishes that the tab starts on height. I considered extending the existing test with a switch back to the first child after the weight tap. That would raise the question of whether the tab keeps the chosen measure across a change of child, which nothing here settles, and I would not want to pin an answer by accident. Starting from a fresh tab avoids it.

The new case needs the same opening as the existing one, with only the student id different: server, login flag, user type, child, route, host activity, settle. Copying ten lines for one changed string would be poor, so the opening moves into a helper that takes the student id. The order of the steps stays exactly as it is, since the preferences have to be written before the fragment is built and attached. The comment about the route returning a fragment instance moves along with the line it explains.

The switch gets the same treatment, because both tests now do it: write the student id, call loginSuccessCallback on the fragment, settle. The explanation of why the settling comes after the callback becomes that helper's description. Visibility is read in four places, so a one-line helper for it keeps the assertions short. With View and UserParentFragment imported, the long qualified names in the body go away. I do not introduce a @Before, since the avatar test also writes the parent's own user id before it opens a different route, and it reads more clearly when it sets itself up.

One edge needs care. Opening directly on a child without readings means the list is read before any point has ever been put in it. If the fragment creates its list at declaration, the result is "[]"; if it only creates it on the first readings, the stream call would throw. The existing empty case arrives with a list that has already been filled, so it says nothing about this. The list is probably initialised up front, but that still has to be checked against the fragment. The same goes for the layout returning to VISIBLE, which is what I expect the tab to do and what the new case is there to hold it to.

The comment at the top of the file has to follow. It speaks of a single parent-tab test, and it says each test starts the server and writes the login flag, user type and student id itself. Once the parent-tab tests do that through a helper, the sentence would mislead, so it should say so, while the remark that there is no @Before remains true.

No existing expectation is loosened. "[122]", "[23]" and "[]" stay in their places, the GONE check compares the same view with the same constant, and the wait after each step is still 2000. What gets pinned down in addition is that readings and a visible layout go together, on opening and after a switch, and that an empty child hides the layout even when it is the first one the tab ever shows.

@@ -1,14 +1,16 @@
 /*
  * Checks the user tabs' data as fragments built from the routes /user/parent and /user/main. Each
  * fragment is added to a bare FragmentActivity with commitNow so its view exists at once. The
- * parent-tab test reads the chart's points from the fragment's private list field through
+ * parent-tab tests read the chart's points from the fragment's private list field through
  * reflection. The me-tab test reads what the tab stored in the ChildUserShare preferences. There
  * is no @Before: each test starts the server and writes the login flag, user type 1 and the
- * child's student id itself.
+ * child's student id itself, the parent-tab tests by way of openParentTab.
  */
 package com.fenravan.application.HJApplication.module_user;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 import com.fenravan.application.HJApplication.host.Screens;
 import com.fenravan.application.HJApplication.host.ServerRule;
+import com.fenravan.application.HJApplication.module_user.mvp.ui.fragment.UserParentFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,8 @@
 
     @Test
     public void theWeightChartShowsTheWeightNotTheHeight() throws Exception {
-        ServerRule.startServer();
-        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, true);
-        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
-        SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "2024101001");
-        // For a fragment route, navigation() returns the fragment instance, which is then cast to
-        // Fragment.
-        Fragment tab = (Fragment) ARouter.getInstance().build("/user/parent").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Screens.settle(2000);
+        Fragment tab = openParentTab("2024101001");
+        assertEquals(View.VISIBLE, healthVisibility(tab));
         // The height chart starts with one point, 122. After the weight switch it must hold only
         // 23, and the height point must be gone.
         assertEquals("[122]", points(tab));
@@ -52,14 +47,21 @@
         Screens.settle(2000);
         assertEquals("[23]", points(tab));
         // a switch to 张小丽, who has no readings, shows the empty state and none of 张小明's points
-        SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "2024101002");
-        ((com.fenravan.application.HJApplication.module_user.mvp.ui.fragment.UserParentFragment) tab).loginSuccessCallback();
-        // Settles after loginSuccessCallback, which is called directly on the fragment after the
-        // student id is switched to 2024101002, so the tab reloads for the other child.
-        Screens.settle(2000);
+        switchChild(tab, "2024101002");
         assertEquals("[]", points(tab));
         // With no readings the whole health layout is GONE, besides the chart's list being empty.
-        assertEquals(android.view.View.GONE, tab.getView().findViewById(R.id.user_fragment_user_parent_health_layout).getVisibility());
+        assertEquals(View.GONE, healthVisibility(tab));
+    }
+
+    @Test
+    public void theChartAppearsAfterASwitchFromAChildWithoutReadings() throws Exception {
+        Fragment tab = openParentTab("2024101002");
+        assertEquals("[]", points(tab));
+        assertEquals(View.GONE, healthVisibility(tab));
+        // No measure is tapped here, so the readings that arrive are drawn as heights.
+        switchChild(tab, "2024101001");
+        assertEquals("[122]", points(tab));
+        assertEquals(View.VISIBLE, healthVisibility(tab));
     }
 
     @Test
@@ -78,6 +80,32 @@
         assertEquals("http://files.example/img/stu_1001.png", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_AVATAR, ""));
     }
 
+    /** Opens the parent tab, logged in as user type 1, on the child with this student id. */
+    private static Fragment openParentTab(String studentId) {
+        ServerRule.startServer();
+        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, true);
+        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
+        SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, studentId);
+        // For a fragment route, navigation() returns the fragment instance, which is then cast to
+        // Fragment.
+        Fragment tab = (Fragment) ARouter.getInstance().build("/user/parent").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Screens.settle(2000);
+        return tab;
+    }
+
+    /** Stores the other child's id, then calls the tab's callback and settles while it reloads. */
+    private static void switchChild(Fragment tab, String studentId) {
+        SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, studentId);
+        ((UserParentFragment) tab).loginSuccessCallback();
+        Screens.settle(2000);
+    }
+
+    private static int healthVisibility(Fragment tab) {
+        return tab.getView().findViewById(R.id.user_fragment_user_parent_health_layout).getVisibility();
+    }
+
     /** The values the chart draws. */
     @SuppressWarnings("unchecked")
     private static String points(Fragment tab) throws Exception {
